Every report panel is exercised with exactly one press of Start, on a fresh panel. Nothing checks what happens when a user presses Start a second time on the same panel. If a report added its new output below the old one instead of replacing it, or kept a count from the previous run, every object would be listed twice and the current test would never notice. I would like each report in the table also checked on a second run with unchanged fields. That run should give the same findings once, and still none of the phrases that must be absent.

Today `listsTheMatchingObjectsOnly` builds a panel through the public no-argument constructor. It fills the search field unless the row passes null, clears the object limit, and enters version 1 for the version report. It then calls the static `run()`, expects "Done", folds the editor text's whitespace, and checks the `found` and `notFound` phrases. All of that happens once per panel. Nothing in the test ever presses Start again on a panel that has already produced a report.

That is a real gap in what the table can catch. `run()` waits for Start to become enabled again, which shows the panels are meant to be reused. ReportVersionInputTest calls `run()` twice on one panel, first getting the version error and then "Done". So a second press of Start is a supported use. A report that appends to the document, or keeps collections or counters in the panel between runs, would produce duplicated output on the second press. One run per fresh panel cannot detect that.

I want a second test method that runs through every row of the parameter table. It prepares the panel exactly as the existing test does and runs it. It captures the folded text, runs it again without touching any field, and checks the second text.

The first question is how to compare the two runs. The simplest idea is to assert that both folded texts are equal. I am wary of that. Reports may stamp a time, a duration or a "checked N" summary into the output, and a whole-text comparison would make the test depend on things it does not care about. The rows already name the phrases that matter. So the comparison works on those: for each `found` phrase, it must occur as many times after the second run as after the first. An appended report doubles every count. A replaced report leaves them alone. Timestamps and other free text do not matter.

For example, take the first row. After one run of ReportEquipmentRecipesNotLinkedToAnyLogicalRecipe, "RPT.UNUSED.1 HAS NO LOGICAL RECIPE!" probably occurs once. If the second press appended, the phrase would occur twice, and the assertion would fail with the phrase and the text in its message, expected 1 but was 2. With today's code that situation is never exercised, so it passes silently. For a well-behaved report the counts are 1 and 1, and the new test passes.

Counting needs a small helper. I count non-overlapping occurrences with `indexOf`, starting the next search after the end of the previous match. Overlapping matches are not a concern here, because the same rule applies to both texts and only the two counts are compared. A phrase that is absent after the first run never reaches the counting, because the same containment check as today runs on the first text and fails first.

The second text also has to pass the full containment check, not only the count comparison. A second run that somehow widened its search could bring in objects listed in `notFound`, such as "RPT.ETCH.1" for the first row. Running the existing checks on both texts covers that at no extra cost.

To avoid copying the existing test body, I move its three parts into helpers. `prepare` sets the fields. It includes the version-report special case, and its comment explaining why version 1 is entered moves with it. `reportText` reads the document and folds non-breaking spaces and whitespace runs, keeping the comment about why a phrase matches even across line breaks. `check` asserts the expected and absent phrases with the same messages as today. `prepare` and `check` are instance methods because they read `search`, `found` and `notFound`. `reportText` and `count` are static like `get`. `listsTheMatchingObjectsOnly` then becomes a fresh panel, `prepare`, `run`, and `check` of the text. It makes exactly the same assertions in the same order as now, so nothing is loosened.

`run()` itself stays as it is, since ReportVersionInputTest depends on its signature and its return value. Its wait condition deserves a comment, though. On a panel that already ran, the status reads "Done" and Start is enabled before the click. The loop's exit condition is a non-empty status that does not end in "..." with Start enabled. That only waits if the click has already replaced the old status by the time `doClick` returns. The second run in ReportVersionInputTest probably relies on the same thing, because otherwise it would read back the stale error text. I note this next to the loop so the reliance is written down where the condition lives.

The version report needs a moment's thought. `prepare` enters version 1 only once, before the first run. The second run relies on the panel keeping the field's text between runs. That is probably what it does, since nothing in the panel should clear user input on Start, but it still has to be checked against the panel. If the report cleared the field, the second run would return the version error instead of "Done", and the `assertEquals("Done", ...)` on the second run would point straight at it. The same holds for the search field and the cleared object limit.

The row whose search is null leaves the search field at whatever the panel starts with. The second run leaves it untouched as well, so both runs see the same input, and the counts remain comparable.

The comments have to follow the new method. The header says every panel is run once for each test method, which is no longer true for the new test. I reword it to say that each test method builds a fresh panel, and describe the second run. The class javadoc describes what a report must show. I extend it with the expectation that pressing Start again gives the same result instead of a second copy.

Nothing that callers rely on changes. `run()` keeps its package visibility, static modifier and behaviour. The constructor and the parameter table are untouched, and `maxRetrievalTextGivesTheLimit` is as it was. The only observable difference is a third test per row, named `startingAgainReplacesTheReport[<report>]` by the parameterized runner. That makes the table fifteen tests longer and roughly triples the time spent running reports.

@@ -1,8 +1,10 @@
 /*
- * Runs every report panel in the parameter table once for each test method.
+ * Builds every report panel in the parameter table afresh for each test method.
  * listsTheMatchingObjectsOnly fills the search field, clears the object limit, clicks Start, and
  * waits in run() until the status settles. It then checks that the report text contains each
- * expected phrase and none of the unexpected ones. maxRetrievalTextGivesTheLimit calls each
+ * expected phrase and none of the unexpected ones. startingAgainReplacesTheReport prepares the
+ * panel the same way and runs it twice; the second report must pass the same checks and hold each
+ * expected phrase as often as the first, not a second copy of it. maxRetrievalTextGivesTheLimit calls each
  * report's convertStringToInt by reflection. run() is package-visible and static, and
  * ReportVersionInputTest uses it as well.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Each report panel run from its Start button on the seed data of stubs/data/reports.xml: the
- * result names the objects the report looks for and not the others.
+ * result names the objects the report looks for and not the others, and pressing Start again on
+ * the same panel gives that result once more instead of adding it to the previous one.
  */
 @RunWith(Parameterized.class)
 public class ReportsTest
@@ -142,6 +145,43 @@
     return TaskTestSupport.call(panel, getter);
   }
 
+  /**
+   * Makes the panel ready for Start: the row's search text unless it is null, no object limit, and
+   * version 1 for the version report.
+   */
+  private void prepare(RBTaskPanel p) throws Exception
+  {
+    if ( search != null ) ((JTextField) get(p, "getSearchTextField")).setText(search);
+    ((JTextField) get(p, "getNumberOfObjectsTextField")).setText("");
+    // The version report refuses to run without a version, as ReportVersionInputTest checks, so
+    // version 1 is entered.
+    if ( p instanceof ReportProductMainProcessDefinitionWhichDoNotHaveVersion ) ((JTextField) get(p, "getJTextFieldVersion")).setText("1");
+  }
+
+  /** @return the report text of the panel's editor, with its whitespace folded */
+  private static String reportText(RBTaskPanel p) throws Exception
+  {
+    final Document d = ((JEditorPane) get(p, "getJEditorPane")).getDocument();
+    // Non-breaking spaces become spaces and whitespace runs fold to one space, so a phrase matches
+    // even across line breaks.
+    return d.getText(0, d.getLength()).replace('\u00a0', ' ').replaceAll("\\s+", " ");
+  }
+
+  /** Asserts that the text contains each expected phrase and none of the absent ones. */
+  private void check(String text)
+  {
+    for ( String s : found ) assertTrue(s + " in " + text, text.contains(s));
+    for ( String s : notFound ) assertFalse(s + " in " + text, text.contains(s));
+  }
+
+  /** @return how often s occurs in text, counting occurrences that do not overlap */
+  private static int count(String text, String s)
+  {
+    int n = 0;
+    for ( int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length()) ) n++;
+    return n;
+  }
+
   /** Start the report and wait until it is done. @return the status line */
   static String run(RBTaskPanel p) throws Exception
   {
@@ -154,7 +194,9 @@
     String text = (String) get(status, "getText");
     // Waits at most 600 polls of 50 ms, thirty seconds, until the status is non-empty, does not
     // end in "...", and Start is enabled again. A status such as "Searching..." keeps it waiting.
-    // On timeout the last text is returned, and the caller's assert fails.
+    // On timeout the last text is returned, and the caller's assert fails. On a panel that already
+    // ran, the status reads "Done" before the click, so this relies on the click replacing that
+    // status before it returns, as the second run in ReportVersionInputTest does too.
     for ( int i = 0; i < 600 && !(text.length() > 0 && !text.endsWith("...") && start.isEnabled()); i++ )
     {
       Thread.sleep(50);
@@ -168,18 +210,26 @@
   {
     // A fresh panel per test, through the public no-argument constructor.
     final RBTaskPanel p = (RBTaskPanel) report.getDeclaredConstructor().newInstance();
-    if ( search != null ) ((JTextField) get(p, "getSearchTextField")).setText(search);
-    ((JTextField) get(p, "getNumberOfObjectsTextField")).setText("");
-    // The version report refuses to run without a version, as ReportVersionInputTest checks, so
-    // version 1 is entered.
-    if ( p instanceof ReportProductMainProcessDefinitionWhichDoNotHaveVersion ) ((JTextField) get(p, "getJTextFieldVersion")).setText("1");
+    prepare(p);
     assertEquals("Done", run(p));
-    final Document d = ((JEditorPane) get(p, "getJEditorPane")).getDocument();
-    // Non-breaking spaces become spaces and whitespace runs fold to one space, so a phrase matches
-    // even across line breaks.
-    final String text = d.getText(0, d.getLength()).replace('\u00a0', ' ').replaceAll("\\s+", " ");
-    for ( String s : found ) assertTrue(s + " in " + text, text.contains(s));
-    for ( String s : notFound ) assertFalse(s + " in " + text, text.contains(s));
+    check(reportText(p));
+  }
+
+  @Test
+  public void startingAgainReplacesTheReport() throws Exception
+  {
+    final RBTaskPanel p = (RBTaskPanel) report.getDeclaredConstructor().newInstance();
+    prepare(p);
+    assertEquals("Done", run(p));
+    final String first = reportText(p);
+    check(first);
+    // Start again on the same panel, leaving its fields as the first run left them.
+    assertEquals("Done", run(p));
+    final String second = reportText(p);
+    check(second);
+    // Only the expected phrases are counted, so text that may differ between runs does not
+    // matter; a report added below the old one would double each count.
+    for ( String s : found ) assertEquals(s + " in " + second, count(first, s), count(second, s));
   }
 
   @Test
